The rating bar can only be set by tapping one star. A user who puts a finger on the first star and drags across to the fourth, which is a common way to use star ratings, gets nothing from the gesture. Let screens opt in, through setSlideEnabled on the bar, to rating by a horizontal slide: the rate follows the finger and listeners hear each change. A slide past either end should settle on the nearest star. It stays off by default, taps keep working, and a view-only bar must ignore slides as it ignores taps.

Today the bar has one way for a user to set a rate. Each star's view id is its 1-based rate, and a tap passes that id to setRate unless the bar is view-only. A click belongs to a single child view, though, and the platform drops it once the finger leaves that child. A drag that starts on one star and ends on another therefore produces no click on either, and the rate stays where it was.

Take a bar of five stars laid out 500 pixels wide, each star 100 pixels across, with no rate chosen. The finger goes down at x = 50, on the first star, and lifts at x = 350, on the fourth. At present the first star loses its press on the way, the fourth never saw the touch begin, and the rate remains 0. With sliding enabled, x = 350 is exactly the centre of the fourth star, so the bar ends on 4.

The decision has to sit in the bar and not in the individual stars, because the gesture crosses them. A ViewGroup gets to inspect touches on their way to a child through onInterceptTouchEvent, and that is the natural hook. I record where the touch went down, and once it has moved further sideways than the platform's touch slop I claim it. The star underneath then receives a cancel instead of an up, so it does not also fire its click when the finger lifts.

The alternative is a touch listener on every star next to its click listener. I reject it because each star would have to translate its own coordinates into the bar's, and the click and the drag would compete inside one view. Interception leaves the tap path untouched: a touch from x = 150 to x = 160, with a slop of, say, 24 pixels, never becomes a slide and still arrives as an ordinary click on the second star.

Once the touch is claimed, onTouchEvent handles the moves and also the final up. The up matters because the move that triggers interception is normally spent on cancelling the child. A quick flick could go from that move straight to the release, and without handling the up it would set nothing. A cancel changes no rate, so the bar keeps whatever the finger last reached. I see no need to restore the earlier value, since listeners have already been told about the newer one.

To turn a position into a rate I pick the star whose centre is nearest. Dividing x by a star width looks shorter, but it would need clamping at both ends, an allowance for padding on the bar, and a mirrored case for right-to-left layouts, where the first child sits on the right. Comparing against the actual child bounds covers all of that. In the same 500-pixel bar, x = -40 gives rate 1 and x = 560 gives rate 5. A slide therefore never clears the rating to 0, which matches taps, as the smallest star id is 1.

Notification needs no new mechanism. setRate already does nothing when the value equals currentRate, so a stream of move events within one star reaches the listener once at most. A slow drag from the first star to the fourth does report several rates on the way, and I say so in the setter's comment. FoodmanRatingPanel, RestaurantRatingReviewPanel and ShopRatingReviewWidget all implement RateChangeListener, and whether each is happy with intermediate values has to be checked before it opts in. That is the main reason the option starts off.

View-only needs care in two places. A bar that is already view-only must not claim the touch at all, and a bar that becomes view-only during a slide, perhaps from inside a listener, must stop changing. RestaurantRatingReviewPanel does call setViewOnly with both values, so the second case is worth covering. The comment on that setter says it blocks taps only, which would become untrue, so it has to mention slides. Direct calls to setRate stay unaffected, which ReviewHolder relies on to show a stored rating.

These bars probably live in scrolling screens at times. When a slide starts I ask the parent not to intercept, so a slight vertical drift halfway through does not hand the gesture to the scroll container. A mostly vertical drag is still normally taken by that container first, because it sees each event before the bar does. I offer a setter and not an XML attribute, since an attribute would need a declaration outside this class.

Tests should send touch sequences to a laid-out bar. With sliding off, the drag from 50 to 350 leaves the rate at 0. With it on, the rate becomes 4 and the listener's last value is 4. I would also pin the two overshoot cases, a short movement still counting as a tap, a right-to-left layout, and a bar switched to view-only both before and during a slide.

@@ -1,6 +1,7 @@
 /*
  * Row of star ImageViews built from styled attributes, each weighted equally. Every star's view id
- * is its 1-based rate, so a tap calls setRate with that id unless the bar is view-only. Star
+ * is its 1-based rate, so a tap calls setRate with that id unless the bar is view-only. With
+ * sliding enabled, a horizontal drag also sets the rate, to the star nearest the finger. Star
  * images come per position from an array resource, or from a single drawable repeated for every
  * position. setRate marks stars selected, either all stars up to the rate or only that rate's
  * star, swaps in filled or empty images and notifies the RateChangeListener.
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,13 @@
 
     private boolean selectableMode = false;
     private boolean viewOnly;
+
+    // slideStartX is where the current touch went down. sliding turns true once that touch has
+    // moved further sideways than touchSlop.
+    private boolean slideEnabled = false;
+    private boolean sliding = false;
+    private float slideStartX;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private RateChangeListener rateChangeListener;
 
@@ -122,6 +132,49 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            slideStartX = event.getX();
+            sliding = false;
+        } else if (action == MotionEvent.ACTION_MOVE && slideEnabled && !viewOnly
+                && Math.abs(event.getX() - slideStartX) > touchSlop) {
+            // Taking the touch cancels the pressed star's click. A scrolling parent must not
+            // take over halfway through the slide.
+            sliding = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return sliding || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (!viewOnly && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            setRate(rateAt(event.getX()));
+        }
+        return true;
+    }
+
+    private int rateAt(float x) {
+        // The nearest centre wins, so positions past either end give the star at that end.
+        int rate = currentRate;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < totalRate; i++) {
+            View star = getChildAt(i);
+            float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < nearest) {
+                nearest = distance;
+                rate = star.getId();
+            }
+        }
+        return rate;
+    }
+
     public void setRate(int i) {
         // Rates above totalRate are ignored, and a rate of 0 empties every star.
         if (i != currentRate && i <= totalRate) {
@@ -180,7 +233,15 @@
     }
 
     /**
-     * Blocks taps only. A direct call to setRate still changes the rate.
+     * Lets a horizontal slide set the rate, off by default. The listener is notified of each
+     * change during the slide, not only of the final rate.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
+
+    /**
+     * Blocks taps and slides only. A direct call to setRate still changes the rate.
      */
     public void setViewOnly(boolean viewOnly) {
         this.viewOnly = viewOnly;
